The helper in the notification tests that writes a notification as another device would can only produce a like about one fixed post. The chat test therefore builds its document by hand, and no test can set up two notifications about different posts, so opening the wrong subject would go unnoticed there. Let the helper describe other kinds and subjects, and have the chat test use it with the same stored document as today. Check that each of two notifications opens its own post and marks only itself read on the server, and that tapping the chat notification marks it read too.

The local notify() takes a recipient, an id, a title, an age in minutes and a read flag. Everything else in the document is fixed: the kind is always "like", the subject is always "r1", and the message is always the one about a liked post. That suits tests that count or order notifications, but it says nothing about what a notification points at. The chat test needs a different kind, subject and message, so it spells out a whole userNotifications document of its own, repeating the collection name and most of the field names.

The larger gap is in what can be checked. Two calls to notify() with different ids and titles still carry the same subjectID, so a test built on them cannot tell an app that opens the tapped notification's subject from one that opens some other notification's subject. The chat test has the same limit, since it writes a single notification and would be satisfied by any code that opens the only subject around. It also stops at the chat screen and asserts nothing about the stored read state.

I extend notify() with optional kind, subject and message parameters whose defaults are exactly the values fixed today. They come after read, so calls that pass four positional arguments, or name read, keep their meaning. For example, notify(uid, "m1", "New like", 2) writes kind "like", subjectID "r1" and isRead false under the present lines, and writes the same values under the new ones. With subject = "r2" the document differs only in pointing at r2, which cannot be expressed at present.

One detail needs care before the chat test can move over. Its handwritten document has no isRead field at all, whereas notify() always stores one. Switching to the helper naively would put isRead false into that document and quietly lose the case of a notification whose read field is missing. I therefore let read be null, meaning the field is left out, and keep false as the default. The chat call passes null, so the document keeps its present set of fields.

For the omission I build the map without isRead and add the pair only when read has a value. Storing a null under the key would be shorter, but a field holding null is not the same document as one lacking the field, and the chat test should keep writing what it writes now. The creation time carries over as well: the chat document uses the current time, and an age of zero minutes subtracts nothing from it.

A second helper just for chats is the obvious alternative, but it would copy the field list again and still leave likes tied to r1. Writing documents by hand in the new test has the same drawback. Defaults on the existing function keep one description of the stored notification and let each test mention only what matters to it.

The new test puts two posts on the server, r1 and r2, and gives a fresh member one like about each, two minutes and one minute old. The ages are close together, so I give the likes different titles; the repeat handling probably compares titles, and "First like" and "Second like" should both survive it. The test first confirms that both are listed and that the badge reads 2, so a dropped notification fails there and not later with a confusing message.

It then taps "Second like" and expects the post titled "Coast trip", with "Track build" absent from the screen. The absence matters, because it is what separates the right post from a screen that happens to contain both. This relies on the screen text covering only the open screen and not a feed behind it, which is probably so but is worth checking when the test first runs. Going back and tapping "First like" repeats the check the other way round, so always opening the newest or always opening r1 fails one half.

The read state gets the same treatment. After the first tap, s2 must be stored as read while s1 is still stored as unread, and the badge must fall from 2 to 1. Marking the whole list read on opening any notification would therefore fail, as would changing only the local copy. After the second tap s1 is read as well and the unread count is 0. A small isRead() helper looks a notification up by id through the same document() function that the userPrivate helper uses.

In the chat test I add one assertion after the chat screen appears: c1 is now stored as read. As the document starts with no read field, this also pins that a missing value is handled as unread and gets written on tap. The app probably treats it that way, though that default should be confirmed. The existing expectations about the Activity tab and the chat stay as they are, and the header comment gains a few words saying that notify() can write about a post or a chat.

@@ -5,7 +5,8 @@
  * tapped and open their subject. The tests also cover dropping repeats, the 120-entry cap, the
  * Mark Read, Clear and Test actions, and the FCM token and mute status kept in userPrivate. They
  * further check which private settings are loaded again at sign-in. notify() writes back-dated
- * documents, and the local signIn() signs out and closes every device before signing in again.
+ * documents about a post or a chat, and the local signIn() signs out and closes every device
+ * before signing in again.
  */
 package com.krewgo.app
 
@@ -35,12 +36,19 @@
     @After
     fun close() = Device.closeAll()
 
-    /** A notification for [uid] written to the server as another device would, [minutesAgo] minutes old. */
-    private fun notify(uid: String, id: String, title: String, minutesAgo: Long, read: Boolean = false) =
+    /**
+     * A notification for [uid] written to the server as another device would, [minutesAgo] minutes old.
+     * It is a like of post r1 unless [kind], [subject] and [message] say otherwise. A null [read]
+     * leaves isRead out of the document.
+     */
+    private fun notify(
+        uid: String, id: String, title: String, minutesAgo: Long, read: Boolean? = false,
+        kind: String = "like", subject: String = "r1", message: String = "@riley liked your post.",
+    ) =
         db.collection("userNotifications").document(id).set(mapOf(
-            "localID" to id, "kind" to "like", "recipientUID" to uid, "actorUID" to "rider", "subjectID" to "r1", "title" to title,
-            "message" to "@riley liked your post.", "createdAt" to Date(System.currentTimeMillis() - minutesAgo * 60_000), "isRead" to read,
-        ))
+            "localID" to id, "kind" to kind, "recipientUID" to uid, "actorUID" to "rider", "subjectID" to subject, "title" to title,
+            "message" to message, "createdAt" to Date(System.currentTimeMillis() - minutesAgo * 60_000),
+        ) + listOfNotNull(read?.let { "isRead" to it }))
 
     /** The app launched again and [email] signed in through the signed-out screen. */
     private fun signIn(email: String): Device {
@@ -51,6 +59,9 @@
     }
 
     private fun private(uid: String) = document("userPrivate/$uid")
+
+    /** The read state the server holds for notification [id]. */
+    private fun isRead(id: String) = document("userNotifications/$id").getBoolean("isRead")
 
     @Test
     fun anotherMembersLikeAndFollowAreListedNewestFirstAndATapReadsThemAndOpensTheirSubject() {
@@ -93,13 +104,14 @@
         val uid = auth.currentUser!!.uid
         db.collection("chats").document("c-riley").set(mapOf("localID" to "c-riley", "title" to "Riley and me", "scope" to "direct",
             "memberUIDs" to listOf(uid, "rider"), "messages" to emptyList<Any>()))
-        db.collection("userNotifications").document("c1").set(mapOf("localID" to "c1", "kind" to "chat", "recipientUID" to uid,
-            "actorUID" to "rider", "subjectID" to "c-riley", "title" to "Message from @riley", "message" to "Meet at 8?", "createdAt" to Date()))
+        // This document has no isRead field, so the tap has to write one.
+        notify(uid, "c1", "Message from @riley", 0, read = null, kind = "chat", subject = "c-riley", message = "Meet at 8?")
         device.tap("Notifications")
         device.tap("Message from @riley")
         // A chat notification switches to the Activity tab and opens the chat named by its
         // subjectID.
         device.shows("[Activity] (on)", "Chat", "Riley Rider", "[Mute]", "Message: ____")
+        assertEquals(true, isRead("c1"))
     }
 
     @Test
@@ -124,6 +136,33 @@
         assertFalse(kept.any { it.id == "b119" })
         // The badge still reads 2, because every b notification was written already read.
         device.shows("[Notifications]   2")
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnPostAndATapReadsOnlyThatOne() {
+        rileyPosts("r1", "Track build", 10)
+        rileyPosts("r2", "Coast trip", 20)
+        val device = signUp("subjects@example.com", "subjects_s")
+        val uid = auth.currentUser!!.uid
+        // The titles differ, so neither like counts as a repeat of the other.
+        notify(uid, "s1", "First like", 2)
+        notify(uid, "s2", "Second like", 1, subject = "r2")
+        device.tap("Notifications")
+        device.shows("Second like", "First like", "[Notifications]   2")
+        device.tap("Second like")
+        device.shows("Post", "Coast trip", "Add a comment")
+        assertFalse(device.screen(), "Track build" in device.screen())
+        // Only the tapped notification is read on the server.
+        assertEquals(true, isRead("s2"))
+        assertEquals(false, isRead("s1"))
+        device.back()
+        device.shows("[Notifications]   1")
+        device.tap("Notifications")
+        device.tap("First like")
+        device.shows("Post", "Track build", "Add a comment")
+        assertFalse(device.screen(), "Coast trip" in device.screen())
+        assertEquals(true, isRead("s1"))
+        assertEquals(0, device.viewModel.unreadNotificationCount)
     }
 
     @Test
